The news disk caches under files/ejnews never shrink. Every article or special saved by id, every comment page, every image pulled through the bitmap loader and every push saved under a new id stays on the device for good. On a lock-screen app that runs for months, that is unbounded storage use. The caches should stay within fixed limits: the least recently used entries go first, and the entry just saved always stays. Screens also need a way to report how much space the caches take and to empty them. The lists and wallpapers must stay untouched.

Today every JSON save path in the manager goes through the private write helper. That helper truncates the target and writes the new text, and nothing ever deletes anything. saveFile puts one file per id into the article directory and saveArticleComment does the same in the comment directory. savePush creates a new push_<id> file in the root for every push id. loadCachedBitmap falls through to NewsApi.downloadBitmap on a miss, and that download probably lands in the image directory under the safe file name, because the method's own doc says "downloaded (and cached)". So each of these caches grows by one entry per distinct id or url, for the life of the install. The constructor even says that rebuilding the instance leaves the existing caches in place.

I want every per-id cache to be bounded. These are the article directory, the comment directory, the image directory and the push files. Each save into one of them should bring it back under its limit by deleting the entries used longest ago. The single-file caches (articlelist, speciallist, netwallpaper.json) are replaced in place and cannot grow in number, so they need no bound. The wallpaper directories belong to the wallpaper update task, which lists the root and downloads thumbnails into the net wallpaper directory. Bounding them here could silently break what that task expects, so I leave both alone.

For the byte limits I add package-level statics next to defaultPageSize and maxTopArticles, in the same style: 4 MB for articles, 2 MB for comments and 8 MB for images. Pushes are small and keyed by id, so a count suits them better than bytes, and I cap them at 20 files. Because the limits are non-final statics like their neighbours, a test in the package can lower them to force eviction without writing megabytes.

"Least recently used" needs a notion of use, and the file system only gives me lastModified. Writing a file sets it already. For reads I update it on success in read, and on an image cache hit in loadCachedBitmap, because the image is decoded there directly and never goes through read. setLastModified just returns false if the file vanished in the meantime, so touching is harmless on a race. The single-file JSON caches also get touched when read. That changes nothing, since they are never trimmed.

Trimming a directory works like this. I list its plain files and sum their lengths, and return at once if the total is within the limit. Otherwise I sort oldest first and delete until the total fits. The file just saved is passed in as the one to keep, so a single article larger than the whole limit still gets cached, and the next save evicts it in turn. Subdirectories are filtered out. listFiles returning null, for a directory someone removed, is treated as empty. That matters because write recreates parents with mkdirs, so the directory may be missing at the moment a trim runs.

Pushes are trimmed the same way, but by count. Only files in the root whose names start with "push_" are counted. That leaves articlelist, speciallist and netwallpaper.json, which share the root, out of the count. A push saved under "-1" still counts and can still be evicted like any other. readPush never returns it anyway, so the existing comment on savePush stays true.

Sorting by lastModified needs care, because the fetch methods each run on their own unqueued thread. Another task may touch or rewrite a file while Arrays.sort is comparing. A comparator that reads lastModified live could then give inconsistent answers, and the sort can throw on a contract violation. So I snapshot each file's time into a map once and compare only the snapshot. I avoid Long.compare and lambdas and write the comparison by hand, matching the file's anonymous-class era. Ties at coarse timestamp resolution are broken arbitrarily, which is acceptable for a cache.

Two trims running at once would each count the same files and could delete more than needed. So trimming and clearing run under one private lock object. Reads and writes stay unlocked, as they are today. A trim can delete a file another thread is about to read; read already folds that into null, the same as a miss, and the callers already cope with misses. I thought about taking the lock in write as well. That would serialize every save across all fetch threads for a small gain, so I don't.

I also considered trimming in the constructor instead of after saves. init runs from the application's onCreate on the main thread, and walking three directories there costs startup time. Caches that are already oversized get trimmed at the next save into each directory. For callers who want it sooner, trimCaches brings every bounded cache under its limit at a time they choose, off the main thread.

For the screens, getCacheSize returns the bytes held by the article, comment and image directories plus the push files. clearCache deletes those files but keeps the directories. Code that calls list() on the article or image directory and expects an array, not null, keeps working after a clear. Lists and wallpapers are deliberately outside both, since deleting articlelist would leave the lock screen blank until the next network fetch.

In loadCachedBitmap the hit path gains the touch. On the miss path the downloaded bitmap goes into a local variable, then the image directory is trimmed keeping the url's own file, then the bitmap is returned. The return value is exactly what NewsApi.downloadBitmap returned before, so the weibo image loader that scales the result gets the same bitmap.

Two examples. Say 20 push files exist and savePush is called with a new id "812". Today there are 21 files afterwards. With the change, push_812 is written, the count of 21 exceeds 20 by one, and the push file with the oldest timestamp is deleted, leaving 20 that include push_812. Or say the image directory holds 8.3 MB and a 200 KB image is downloaded. Today it ends at 8.5 MB. With the change the total exceeds 8 MB, so the oldest images go one by one until the total is at or under 8 MB, and the new image is never among them.

Comments need mending where the behaviour changes. The file header and class doc should say the per-id caches are bounded and what is exempt. New comments explain the keep rule, the snapshot sort and why a hit counts as a use. The existing remark in write that each save replaces the file whole stays true.

A test should pin down the following, with the limits lowered. Saving past the push count evicts the oldest and keeps the new one. A saveFile larger than the article limit survives its own trim. Reading an article file moves it behind untouched ones in the eviction order. clearCache empties the three directories and the push files but leaves articlelist and the wallpaper directories intact. getCacheSize drops to zero after a clear.

@@ -3,7 +3,9 @@
  * Each fetch method wraps its arguments in a task of this package, passes this manager as the
  * task's owner, and runs it on a new thread; results go to the handler passed in. Cached JSON
  * lives as UTF-8 files under files/ejnews and its subdirectories, which are all created when the
- * instance is built. init must run before getInstance, which returns null until then.
+ * instance is built. init must run before getInstance, which returns null until then. The per-id
+ * caches (articles, comments, images and pushes) are bounded: saving past a limit deletes the
+ * least recently used entries, while the lists and wallpapers are never trimmed.
  */
 package com.evrotia.weixun.http.request2;
 
@@ -20,17 +22,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * News data facade: runs the request tasks of this package on their own threads, posting their
  * results to the caller's handler, and keeps the on-disk caches (lists, articles, comments, pushes,
- * images and wallpapers) under the app's files directory.
+ * images and wallpapers) under the app's files directory, keeping the per-id caches within limits.
  */
 public final class ArticleRequestManager {
 
@@ -38,6 +44,12 @@
 
 	static int defaultPageSize = 10;
 	static int maxTopArticles = 5;
+
+	// Bounds for the per-id caches; a save past a bound deletes the least recently used files.
+	static long maxArticleCacheBytes = 4L * 1024 * 1024;
+	static long maxCommentCacheBytes = 2L * 1024 * 1024;
+	static long maxImageCacheBytes = 8L * 1024 * 1024;
+	static int maxSavedPushes = 20;
 
 	final Context context;
 	boolean isLoadingArticles;
@@ -46,6 +58,8 @@
 	final ArticleHandler messageHandler = new ArticleHandler();
 
 	private final File rootDir;
+	// Keeps trims and clears from running at once and deleting more than needed.
+	private final Object cacheLock = new Object();
 
 	private ArticleRequestManager(Context context) {
 		// Holding the application context rather than the caller's keeps the singleton from
@@ -235,10 +249,15 @@
 			// A file that exists but fails to decode falls through to a fresh download instead of
 			// returning null.
 			if (bitmap != null) {
+				// A hit counts as a use, so the image moves behind the others in eviction order.
+				touch(file);
 				return bitmap;
 			}
 		}
-		return NewsApi.downloadBitmap(url, context);
+		Bitmap downloaded = NewsApi.downloadBitmap(url, context);
+		// The download is cached under the same file, which stays while older images make room.
+		trimDirectory(getImageCacheDir(), maxImageCacheBytes, file);
+		return downloaded;
 	}
 
 	// ---- cached JSON ----
@@ -276,7 +295,10 @@
 	public final void savePush(String json, String pushId) {
 		// No id is special-cased here, so a push saved under "-1" is written, but readPush never
 		// returns it.
-		write(new File(rootDir, "push_" + pushId), json);
+		File file = new File(rootDir, "push_" + pushId);
+		write(file, json);
+		// Only the newest pushes are kept; the one just saved always stays.
+		trimPushes(file);
 	}
 
 	/** An article or special saved under its id in the article directory. */
@@ -291,7 +313,9 @@
 	public final void saveFile(String json, String id) {
 		// Articles and specials share this directory, so the same id used for both makes one
 		// overwrite the other.
-		write(new File(getArticleDir(), id), json);
+		File file = new File(getArticleDir(), id);
+		write(file, json);
+		trimDirectory(getArticleDir(), maxArticleCacheBytes, file);
 	}
 
 	public final String readArticleComment(String id) {
@@ -299,7 +323,145 @@
 	}
 
 	public final void saveArticleComment(String json, String id) {
-		write(new File(commentDir(), id), json);
+		File file = new File(commentDir(), id);
+		write(file, json);
+		trimDirectory(commentDir(), maxCommentCacheBytes, file);
+	}
+
+	// ---- cache limits ----
+
+	private static final FileFilter PLAIN_FILES = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile();
+		}
+	};
+
+	/** Bytes held by the article, comment and image caches and the saved pushes. */
+	public final long getCacheSize() {
+		long total = 0;
+		for (File dir : new File[] { getArticleDir(), commentDir(), getImageCacheDir() }) {
+			total += sizeOf(cacheFiles(dir));
+		}
+		return total + sizeOf(pushFiles());
+	}
+
+	/**
+	 * Deletes the cached articles, specials, comments, images and saved pushes but keeps their
+	 * directories; the lists and wallpapers stay.
+	 */
+	public final void clearCache() {
+		synchronized (cacheLock) {
+			for (File dir : new File[] { getArticleDir(), commentDir(), getImageCacheDir() }) {
+				for (File file : cacheFiles(dir)) {
+					file.delete();
+				}
+			}
+			for (File file : pushFiles()) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Brings every bounded cache within its limit, deleting the least recently used files. */
+	public final void trimCaches() {
+		trimDirectory(getArticleDir(), maxArticleCacheBytes, null);
+		trimDirectory(commentDir(), maxCommentCacheBytes, null);
+		trimDirectory(getImageCacheDir(), maxImageCacheBytes, null);
+		trimPushes(null);
+	}
+
+	private void trimDirectory(File dir, long maxBytes, File keep) {
+		synchronized (cacheLock) {
+			File[] files = cacheFiles(dir);
+			long total = sizeOf(files);
+			if (total <= maxBytes) {
+				return;
+			}
+			sortOldestFirst(files);
+			for (File file : files) {
+				if (total <= maxBytes) {
+					break;
+				}
+				// The file just saved stays even when it alone is over the limit.
+				if (file.equals(keep)) {
+					continue;
+				}
+				long length = file.length();
+				if (file.delete()) {
+					total -= length;
+				}
+			}
+		}
+	}
+
+	private void trimPushes(File keep) {
+		synchronized (cacheLock) {
+			File[] files = pushFiles();
+			int excess = files.length - maxSavedPushes;
+			if (excess <= 0) {
+				return;
+			}
+			sortOldestFirst(files);
+			for (File file : files) {
+				if (excess <= 0) {
+					break;
+				}
+				if (file.equals(keep)) {
+					continue;
+				}
+				if (file.delete()) {
+					excess--;
+				}
+			}
+		}
+	}
+
+	/** The plain files in the directory, or none when it is missing. */
+	private static File[] cacheFiles(File dir) {
+		File[] files = dir.listFiles(PLAIN_FILES);
+		return files != null ? files : new File[0];
+	}
+
+	/** The saved pushes; the lists and wallpaper JSON in the same directory are left out. */
+	private File[] pushFiles() {
+		File[] files = rootDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().startsWith("push_");
+			}
+		});
+		return files != null ? files : new File[0];
+	}
+
+	private static long sizeOf(File[] files) {
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	private static void sortOldestFirst(File[] files) {
+		// Each time is read once before sorting, since another thread may touch or rewrite a file
+		// meanwhile and the comparator must see stable values.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			times.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = times.get(a);
+				long y = times.get(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+	}
+
+	/** Marks the file as just used; a file deleted meanwhile is simply left alone. */
+	private static void touch(File file) {
+		file.setLastModified(System.currentTimeMillis());
 	}
 
 	/** The file's text, or null when it can't be read. */
@@ -317,7 +479,10 @@
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString("UTF-8");
+			String text = out.toString("UTF-8");
+			// A successful read counts as a use for the least recently used eviction.
+			touch(file);
+			return text;
 		} catch (IOException e) {
 			// Read errors fold into null, the same answer as a missing file, so callers cannot
 			// tell the two apart.
